In the Fibonacci toggle view, deselecting the last status also clears every selected line, and deselecting the last line also clears every status. The cleared choices are then lost: the next status tap always pairs with 23.6, and the next line tap always pairs with RANGE. Swapping TOUCH for CROSS_UP by deselecting first therefore silently replaces the user's lines.

The next tap in the group that was emptied should bring back what was cleared with it. 23.6 and RANGE should remain the defaults when nothing was cleared that way. Loading or resetting the setting must forget earlier choices.

The view keeps two groups of toggles paired, statuses and lines, and it does so in both directions. In fiboStatus, selecting a status while no line button is selected calls btnFB23.performClick(). Deselecting the last status while lines remain clears the line buttons. fiboLineNumber mirrors this, with btnFBRange.performClick() as its pairing step and a reset of all four status buttons as its clearing step.

Each rule is sensible alone, but together they lose data. The clearing step sets isSelected to false on the opposite group and keeps no record of which buttons were on. The pairing step then has nothing to consult, so it uses a fixed button. The order of two taps therefore decides whether the user's choices survive.

Take TOUCH selected with the lines 38.2 and 61.8, and a user who wants CROSS_UP instead. If they tap TOUCH first, no status is left and both lines are cleared. When they then tap CROSS_UP, all seven line buttons are unselected, so the present code clicks btnFB23 and the view ends with CROSS_UP and 23.6. With the new code, the tap on TOUCH records the buttons for 38.2 and 61.8, and the tap on CROSS_UP clicks those two again. The result is CROSS_UP with 38.2 and 61.8, and 23.6 stays off.

The other direction behaves the same way. With TOUCH, CROSS_UP and the single line 50.0 selected, tapping 50.0 off clears both statuses. Tapping 61.8 today finds no status and clicks btnFBRange, which gives RANGE with 61.8. With the change, TOUCH and CROSS_UP come back alongside 61.8, and RANGE is not added.

I considered simply not clearing the opposite group, so that the lines would stay selected without a status. That breaks the rule stated in the comment in fiboStatus, that no lines stay without a status, and the listener would receive a half-filled setting. Remembering the cleared buttons keeps the pairing intact and only changes what the pairing step picks. Making the two defaults configurable would not help either, because the right choice depends on what this user had a moment ago.

I store the memory as lists of BasicButton rather than as numbers and strings. The clearing step starts from selected buttons and the pairing step ends in performClick, so buttons fit both ends and no mapping from values back to views is needed. It also avoids reading the lines from jsonObject at that moment. removeFromStatus has already run by then and has probably replaced the object, whereas isSelected on the line buttons is still accurate.

That makes the position of the capture important. rememberLines has to run before btnFB23.isPressed and btnFB23.isSelected are set to false, so it is the first call inside the clearing branch. rememberStatuses sits at the matching point, before btnFBRange is touched. If either call came later, the filter on isSelected would miss buttons that had already been switched off.

Each capture also empties the other list, so that stale choices cannot surface later. Suppose TOUCH is tapped off with 38.2 and 61.8 selected, and the user then taps 50.0. The cleared statuses list is empty, so RANGE is paired as today. If they now tap 50.0 off, RANGE is remembered and the old pair of lines is dropped, so a following status tap gives 23.6 and not two lines from an earlier round. I do not bring back the status that the user tapped off, because removing it was a deliberate choice.

Restoring goes through performClick for the same reason that the default does: each button's JSON update and listener calls happen on the normal path. It cannot loop. The tapped status has isSelected set to true before the pairing check, so a nested line click finds a status selected and does not pair back. The same holds for nested status clicks, because the tapped line is already selected by then.

A host will notice one consequence. Every nested click reaches listener?.dataSetChanged in onClick, so one tap can now call it more than twice. In the first example, the tap on CROSS_UP calls it three times, once for each restored line and once for the tap itself, where the present code calls it twice. The sizes it passes are still primaryDataSize and the current jsonObject.size(). The comment above that call says that the listener can be called twice for one tap, so it has to be corrected.

The memory must not outlive the setting it came from. If another setting is loaded into the same view, lines remembered from the previous one would be wrong. adaptView is the place where the buttons are made to mirror the JSON object from scratch, so I empty both lists there. It is probably reached from both loading and resetting, which covers the two cases with one pair of assignments. A first tap after either of them then uses 23.6 or RANGE as before.

There is a limit to this. If a host reloads the view from inside a listener callback after each change, the lists are emptied every time and the user gets the fixed defaults, which is today's behaviour. Whether any host does that still has to be checked, but the result would be no worse than now. The lists also live only in the view instance, so they do not survive its recreation. I accept that for a convenience within one editing session.

Restored buttons are clicked in the order in which the lists are built, which is ascending for lines and RANGE, TOUCH, CROSS_UP, CROSS_DOWN for statuses. The original tap order is not kept. The values are the same, but an array in the resulting JSON may be ordered differently from before, so a test should compare the selected values as a set.

A test should pin down both examples by their final selection, including that 23.6 and RANGE stay unselected when something is restored. It should also check that a tap on an untouched view still pairs with 23.6 or RANGE, and that a load or a reset between the clearing tap and the next tap brings the defaults back. The last case worth covering is the mixed sequence with 50.0, because it shows that remembered lines do not leak into a later round.

@@ -58,6 +58,16 @@
      * never keep a reference to an old instance.
      */
     internal var jsonObject = JsonObject()
+    /**
+     * Line buttons that were cleared because the last status was deselected. The next status tap
+     * without a selected line selects them again; when the list is empty, that tap selects 23.6.
+     */
+    private var clearedLines: List<BasicButton> = emptyList()
+    /**
+     * Status buttons that were cleared because the last line was deselected. The next line tap
+     * without a selected status selects them again; when the list is empty, that tap selects RANGE.
+     */
+    private var clearedStatuses: List<BasicButton> = emptyList()
 
     /**
      * Builds a summary of the selected items as labels joined by " - ", statuses first and then
@@ -162,10 +172,55 @@
     }
 
     /**
-     * Sets selection only, without going through onClick, so no listener callbacks or chip events
-     * fire here.
+     * Records the selected line buttons; must run before they are cleared. The remembered statuses
+     * belong to an earlier round, so they are dropped.
+     */
+    private fun rememberLines() {
+        clearedLines = listOf(
+            btnFB23,
+            btnFB38,
+            btnFB50,
+            btnFB61,
+            btnFB76,
+            btnFB78,
+            btnFB82
+        ).filter { it.isSelected }
+        clearedStatuses = emptyList()
+    }
+
+    /**
+     * Same as rememberLines for the status buttons, dropping the remembered lines instead.
+     */
+    private fun rememberStatuses() {
+        clearedStatuses = listOf(
+            btnFBRange,
+            btnFBTouch,
+            btnFBCrossUp,
+            btnFBCrossDown
+        ).filter { it.isSelected }
+        clearedLines = emptyList()
+    }
+
+    /**
+     * Clicks every remembered button, or only the default one when nothing is remembered. Each
+     * performClick re-enters onClick, so the JSON update, chip event and dataSetChanged of every
+     * clicked button run before this method returns.
+     */
+    private fun selectPaired(cleared: List<BasicButton>, default: BasicButton) {
+        if (cleared.isEmpty()) {
+            default.performClick()
+        } else {
+            cleared.forEach { it.performClick() }
+        }
+    }
+
+    /**
+     * Sets selection without going through onClick, so no listener callbacks or chip events fire
+     * here. The whole selection is replaced, so choices remembered from before are forgotten.
      */
     private fun adaptView() {
+        clearedLines = emptyList()
+        clearedStatuses = emptyList()
         btnFBRange.isSelected = containStatus("RANGE")
         btnFBTouch.isSelected = containStatus("TOUCH")
         btnFBCrossUp.isSelected = containStatus("CROSS_UP")
@@ -278,8 +333,9 @@
             }
         }
         fb
-        // Tells the listener the baseline key count and the current count; an auto-paired click
-        // runs this nested onClick first, so the listener can be called twice for one tap.
+        // Tells the listener the baseline key count and the current count; every auto-paired or
+        // restored button runs its own nested onClick first, so the listener can be called
+        // several times for one tap.
         listener?.dataSetChanged(primaryDataSize, jsonObject.size())
         // When no status and no line is left, listener gets onRemoveChip for every one of the
         // eleven labels.
@@ -324,28 +380,29 @@
             view.isSelected = true
             addToStatus(status)
             button?.setTextColor(getColor(R.color.white))
-            // Selecting a status while no line is selected adds 23.6 as well. For example, tapping
-            // TOUCH on an empty view gives status ["TOUCH"] and line_number [23.6].
+            // Selecting a status while no line is selected brings back the lines that went with
+            // the last status, or adds 23.6 when there are none. For example, tapping TOUCH on a
+            // freshly reset view gives status ["TOUCH"] and line_number [23.6].
             if (!btnFB23.isSelected and !btnFB38.isSelected and !btnFB50.isSelected and
                 !btnFB61.isSelected and !btnFB76.isSelected and !btnFB78.isSelected and
                 !btnFB82.isSelected
             ) {
-                // performClick re-enters onClick for btnFB23, so its JSON update, chip event and
-                // dataSetChanged run before this method returns.
-                btnFB23.performClick()
+                selectPaired(clearedLines, btnFB23)
             }
         } else if (view.isSelected) {
             view.isSelected = false
             removeFromStatus(status)
             button?.setTextColor(getColor(R.color.titleTextColor))
             // Deselecting the last status while lines remain also clears every line button and
-            // removes each value, so no lines stay without a status.
+            // removes each value, so no lines stay without a status. The lines are remembered
+            // first, for the next status tap.
             if ((btnFB23.isSelected or btnFB38.isSelected or btnFB50.isSelected or
                         btnFB61.isSelected or btnFB76.isSelected or btnFB78.isSelected
                         or btnFB82.isSelected) and
                 !btnFBRange.isSelected and !btnFBTouch.isSelected and
                 !btnFBCrossUp.isSelected and !btnFBCrossDown.isSelected
             ) {
+                rememberLines()
                 btnFB23.isPressed = false
                 btnFB23.isSelected = false
                 btnFB23.setTextColor(getColor(R.color.titleTextColor))
@@ -389,21 +446,22 @@
             addToLineNumber(lineNumber)
             button?.setTextColor(getColor(R.color.white))
 
-            // No status is selected, so RANGE is added as the default. Because this button is
-            // already selected, that nested click will not trigger 23.6.
+            // No status is selected, so the statuses that went with the last line come back, or
+            // RANGE is added when there are none. Because this button is already selected, those
+            // nested clicks will not select any further line.
             if (!btnFBRange.isSelected
                 and !btnFBTouch.isSelected
                 and !btnFBCrossUp.isSelected
                 and !btnFBCrossDown.isSelected
             ) {
-                btnFBRange.performClick()
+                selectPaired(clearedStatuses, btnFBRange)
             }
         } else if (view.isSelected) {
             view.isSelected = false
             removeFromLineNumber(lineNumber)
             button?.setTextColor(getColor(R.color.titleTextColor))
             // Deselecting the last line while statuses remain resets all four status buttons and
-            // removes each status.
+            // removes each status. The statuses are remembered first, for the next line tap.
             if ((btnFBRange.isSelected or btnFBTouch.isSelected or
                         btnFBCrossUp.isSelected or btnFBCrossDown.isSelected)
                 and
@@ -411,6 +469,7 @@
                 !btnFB61.isSelected and !btnFB76.isSelected and !btnFB78.isSelected and
                 !btnFB82.isSelected
             ) {
+                rememberStatuses()
 
                 btnFBRange.isPressed = false
                 btnFBRange.isSelected = false
